The camera fit that runs after the first map animation is written out twice, once for the cancelled case and once for the finished case. The two copies must stay identical, since the frame should not depend on how the first animation ended. Any future tweak to padding, duration or zoom has to be made in both places and can easily drift. The fit logic should live in one place and be used by both callbacks, with exactly today's framing.

Today onCancel and onFinish each build the same camera move. When controller.mLocation is set, they put the user's position and the lease marker into a LatLngBounds.Builder and animate to those bounds over 250 ms. The padding is 60, 70 and 80 dp scaled by mDen on the left, top and right, and the bottom is mHeightOrder plus 20 dp. Without a location, both centre on the marker at zoom 15. The class header says both callbacks do the same thing, and onFinish's own comment says the frame must match whichever way the animation stopped. That promise is enforced only by copy and paste. The explanatory comments already sit on only one copy, which shows how the two can start to differ.

I want one private method holding the whole decision, with both callbacks calling it. I considered having onFinish simply call onCancel, since the bodies match. That would tie the finished path to the cancel callback's name and read oddly. If cancel ever needs its own extra step, such as clearing state, finishing would pick it up without anyone noticing. A neutral helper that both callbacks delegate to keeps each entry point honest and puts the padding comment next to the only copy of the padding.

Inside the helper I keep every expression as it is. I don't introduce locals for mDen or mHeightOrder. Their declared types live in the controller, and copying them into a float or int could change the rounding of the (int) casts. I do read controller.mMap and mLeaseMarker.getLatLng() once into locals, because both branches use them and the original reads them in both branches anyway. The bounds still include the location first and the marker second. The duration stays 250, the callback passed to animateCamera stays null, and the fallback stays newLatLngZoom at 15 with no duration argument, as today.

Edge cases are the same as before, because the logic is moved rather than altered. A null mLocation still takes the centring branch. A null mMap or mLeaseMarker still fails as it does now, which matches the header's requirement that they be set before the first animation ends. The one ordering difference is that the marker position is now read before the mLocation check rather than inside each branch. Reading a marker's position has no side effect, so this does not change the outcome. The imports are untouched: MapboxMap is already imported for the CancelableCallback interface and now also serves as the local's type.

As an example, take mDen 2.0 and mHeightOrder 300 with a known location. Under the present lines both callbacks request padding of 120, 140, 160 and 340 px over 250 ms. Under the new lines, both delegate to the helper, which computes the same 60F * 2.0, 70F * 2.0, 80F * 2.0 and 300 + 20F * 2.0 and requests the same 120, 140, 160 and 340 px over 250 ms. With mLocation null, both paths still call newLatLngZoom on the marker at 15, now and after.

A test should drive both onCancel and onFinish against a mocked map with the same controller state. It should assert that both produce an identical animateCamera call, checking the bounds, padding and duration in the located case and the marker-centred zoom 15 update in the unlocated case. That pins down the equivalence the class header promises.

@@ -21,35 +21,33 @@
 
     @Override
     public void onCancel() {
-        if (controller.mLocation != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(controller.mLocation.getLatitude(), controller.mLocation.getLongitude()));
-            builder.include(controller.mLeaseMarker.getLatLng());
-            // Padding is left 60 dp, top 70 dp, right 80 dp and bottom 20 dp plus mHeightOrder,
-            // each scaled by mDen except mHeightOrder. At mDen 2.0 and mHeightOrder 300 that is
-            // 120, 140, 160 and 340 px, animated over 250 ms.
-            controller.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (60F * controller.mDen),
-                    (int) (70F * controller.mDen), (int) (80F * controller.mDen), (int) (controller.mHeightOrder +
-                            20F * controller.mDen)), 250, null);
-        } else {
-            // Without a location it only centres on the marker at zoom level 15.
-            controller.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(controller.mLeaseMarker.getLatLng(), 15));
-        }
+        fitCamera();
     }
 
     @Override
     public void onFinish() {
         // Same fit as onCancel, so the camera ends up framed the same whichever way the first
         // animation stopped.
+        fitCamera();
+    }
+
+    // The single fit used by both callbacks.
+    private void fitCamera() {
+        MapboxMap map = controller.mMap;
+        LatLng marker = controller.mLeaseMarker.getLatLng();
         if (controller.mLocation != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(new LatLng(controller.mLocation.getLatitude(), controller.mLocation.getLongitude()));
-            builder.include(controller.mLeaseMarker.getLatLng());
-            controller.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (60F * controller.mDen),
+            builder.include(marker);
+            // Padding is left 60 dp, top 70 dp, right 80 dp and bottom 20 dp plus mHeightOrder,
+            // each scaled by mDen except mHeightOrder. At mDen 2.0 and mHeightOrder 300 that is
+            // 120, 140, 160 and 340 px, animated over 250 ms.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (60F * controller.mDen),
                     (int) (70F * controller.mDen), (int) (80F * controller.mDen), (int) (controller.mHeightOrder +
                             20F * controller.mDen)), 250, null);
         } else {
-            controller.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(controller.mLeaseMarker.getLatLng(), 15));
+            // Without a location it only centres on the marker at zoom level 15.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker, 15));
         }
     }
 }
